When a picture upload fails on the parking-space publish screen, nothing tells the user. The remaining pictures simply stop going up. Pressing publish meanwhile posts whatever URLs have arrived so far, so the listing can go out with fewer pictures than the user picked. The same happens if publish is pressed while a picture is still uploading. A failed upload should be reported. Publishing should wait until every picked picture has a URL, and pressing publish after a failure should retry the uploads rather than post an incomplete set of pictures.

Pictures go up one at a time. `uploadPhoto` sends the entry at `position` in `Constant.picPathList`, and `handler` deals with the reply. On `HANDLER_NETWORK_SUCCESS` it appends the URL to `filesList`, advances `position` and calls `uploadPhoto` again. The handler's own comment admits that only success is handled. Any other reply falls through the switch, and the chain just stops with `position` on the picture that failed. The thread inside `uploadPhoto` is no better. A missing saved file shows "文件不存在" from the worker thread and sends nothing, and an `IOException` from `HttpRequestUtil.upLoadFile` is only printed. In both cases no reply reaches `handler`, so the chain stops silently.

The publish branch of `onClick` then only checks `filesList.size() == 0`. It joins whatever is in `filesList` into `fileUrls` and posts it. So the real gap is the distance between "some URLs exist" and "every picked picture has a URL". A stopped chain and a chain still running look exactly the same at that moment.

Take two picked pictures where the first uploads and the second fails. Today `filesList` is ["u1"] and `position` is 1. If the other fields are filled, publish sends `fileUrls` "u1" and the second picture silently disappears from the listing. The same result comes from pressing publish a moment too early, while the second picture is still on its way.

I want publish to compare `filesList.size()` with the number of entries that actually hold a picture. The placeholder with an empty path is the add tile and must not count. I'll add a small private helper that walks `Constant.picPathList` and counts the non-empty paths, using `"".equals` as `getView` does. While every upload succeeds, the two numbers meet once the chain reaches the placeholder, so equality means the set is complete.

The new check goes first in the chain of validations, ahead of `filesList.size() == 0`. That ordering also fixes a misleading message. With one picture still uploading and no URL yet, the user today is told "请至少上传一张图片" even though they did pick one. With the new check first, the empty-list message only shows when no picture is picked at all. The comment that lists the order of reported items needs to say pictures-in-flight come first.

To tell "still uploading" from "stopped on a failure", I'll keep a boolean `uploadFailed`. `handler` gains a `HANDLER_NETWORK_ERROR` case that sets it and toasts that the upload failed and that pressing publish will retry. It leaves `position` and `filesList` alone, so the failed picture stays at index `filesList.size()`, which is the alignment the remove button relies on. `HttpRequestUtil` probably sends `HANDLER_NETWORK_ERROR` to the upload handler the same way it does for posts, since `publish_handler` already handles that code for `HttpRequestUtil.post`.

For the two silent paths in the worker thread, I'll have the thread send `HANDLER_NETWORK_ERROR` through `reply`, the handler taken from `latestUpload`. Going through `reply` rather than `handler` keeps the existing rule that a reply from a superseded upload is dropped. The missing-file toast stays where it is. Its comment, which says no reply reaches `handler`, becomes false and needs rewriting. If `upLoadFile` ever both reports an error and throws, the flag is set twice and a second toast shows. That is harmless.

Pressing publish with pictures still missing has two outcomes. If `uploadFailed` is set, I clear it and call `uploadPhoto()`, which sends the picture at `position` again and lets the chain carry on, and the user is told a retry has started. Otherwise I only say the pictures are still uploading. Either way nothing is posted, so `canpublish` is not touched.

I considered retrying automatically inside the error case. I decided against it, because a dead network would loop forever. Tying the retry to the button the user already presses is simpler and keeps them in control. I also thought about counting "in flight" with a second counter, but `filesList.size()` against the picture count already captures it, given how the chain keeps the two aligned.

The flag has to be reset wherever the chain is restarted by other means, or a stale failure would trigger an extra upload later. `onActivityResult` clears `filesList`, drops the running reply and starts again from 0, so it clears `uploadFailed` as well. The remove button's `position == filesList.size()` branch drops the reply of the picture in that slot and uploads the one that slides into its place. A failed picture sits in exactly that slot, so removing it also clears the flag, and the comment there should say so. When an earlier picture is removed, `position` is decremented as today and still points at the failed picture, so the flag stays valid.

Continuing the example, the error reply now sets `uploadFailed` and shows the failure toast. On publish, 1 is less than 2, so the flag is cleared and picture 1 goes up again. Once it succeeds, `filesList` is ["u1","u2"], and the next press posts "u1,u2". With one picture mid-upload and publish pressed, today's reply is the "至少上传一张图片" toast. Now the user sees that pictures are still uploading, and nothing is posted.

A test should pin down several cases. Publish must not post while `filesList` is shorter than the picture count. An error reply must leave `position` and `filesList` unchanged and set the flag, and the next publish must resend exactly that index. Picking new images or removing the failed picture must clear the flag. With no pictures at all, the old "请至少上传一张图片" message must still appear.

@@ -104,12 +104,18 @@
      * the picture going up drops the reply of the one running.
      */
     private LatestReply latestUpload = new LatestReply();
+    /**
+     * Set when the upload at position fails, so the chain has stopped with pictures still
+     * missing a URL. Pressing publish then starts the uploads again from position.
+     */
+    private boolean uploadFailed = false;
     private GVPhotoAdapter adapter;
     private WrapGridView gv_photo;
     private ImageView iv_time_right, iv_cycle_right;
     /**
-     * Receives upload replies on the main thread. Only success is handled, so a failed upload ends
-     * the chain without advancing position.
+     * Receives upload replies on the main thread. A success stores the URL and starts the next
+     * picture. A failure ends the chain without advancing position and sets uploadFailed, so
+     * pressing publish uploads the same picture again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,6 +144,12 @@
                     uploadPhoto();
                     adapter.notifyDataSetChanged();
 
+                    break;
+                case HttpRequestUtil.HANDLER_NETWORK_ERROR:
+                    // The picture at position keeps no URL and the chain stops here. Publishing
+                    // notices the missing URLs and uploads this picture again.
+                    uploadFailed = true;
+                    ToastUtils.showShort("图片上传失败,点击发布可重新上传");
                     break;
             }
 
@@ -267,7 +279,10 @@
                         // position becomes 1, which matches the new filesList.size() of 1.
                         PublishWithDayActivity.this.position -= 1;
                     } else if (position == filesList.size()) {
+                        // A picture whose upload failed also sits here, so removing it clears
+                        // the failure and the next picture goes up.
                         latestUpload.drop();
+                        uploadFailed = false;
                         uploadPhoto();
                     }
                     LogUtil.e("Constant.picPathList.size()=" + Constant.picPathList.size());
@@ -392,6 +407,7 @@
             // index 0. The reply to an upload still running is then dropped.
             filesList.clear();
             latestUpload.drop();
+            uploadFailed = false;
             // A list with one entry or none has nothing to upload, so it is only redrawn.
             // Otherwise uploads restart from the first entry.
             if (Constant.picPathList.size() > 1) {
@@ -409,6 +425,20 @@
      * failed status or a network error.
      */
     private boolean canpublish = true;
+
+    /**
+     * Counts the entries of Constant.picPathList that hold a picture, leaving out the empty add
+     * tile. Once every picture is uploaded this equals filesList.size().
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (PublishImage image : Constant.picPathList) {
+            if (!"".equals(image.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //上传图片到服务器,先进行压缩,在进行上传
     private void uploadPhoto() {
@@ -446,11 +476,14 @@
                                 HttpRequestUtil.upLoadFile(url, file, userId, "CARPORT", reply);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The request did not go out, so it is reported as a failed upload.
+                                reply.sendEmptyMessage(HttpRequestUtil.HANDLER_NETWORK_ERROR);
                             }
                         } else {
-                            // A missing saved file sends no request, so no reply reaches handler
-                            // and the remaining pictures are not uploaded.
+                            // A missing saved file sends no request. It is reported to handler as a
+                            // failed upload, so the chain stops and publishing can try again.
                             ToastUtils.showShort("文件不存在");
+                            reply.sendEmptyMessage(HttpRequestUtil.HANDLER_NETWORK_ERROR);
                         }
                     }
                 }).start();
@@ -687,9 +720,20 @@
                 LogUtil.e("mapLng:" + mapLng);
                 LogUtil.e("mapLat:" + mapLat);
 
-                // Only the first missing item is reported: pictures, end date, time slot, cycle,
-                // then price.
-                if (filesList.size() == 0) {
+                // Pictures still without a URL are reported first, and nothing is posted until
+                // every picture has one. Then only the first missing item is reported: pictures,
+                // end date, time slot, cycle, then price.
+                if (filesList.size() < pictureCount()) {
+                    if (uploadFailed) {
+                        // The chain stopped on a failure, so the picture at position goes up
+                        // again and the rest follow it.
+                        uploadFailed = false;
+                        uploadPhoto();
+                        ToastUtils.showShort("正在重新上传图片,请稍候");
+                    } else {
+                        ToastUtils.showShort("图片正在上传,请稍候");
+                    }
+                } else if (filesList.size() == 0) {
                     ToastUtils.showShort("请至少上传一张图片");
                 } else if (TextUtils.isEmpty(effTime)) {
                     ToastUtils.showShort("请选择车位租期");
